The side panel of the trade preview lists every level header followed by all of that level's offers. A villager with many future trades produces a long list, and to reach the level you care about you have to scroll past every level before it. The level headers are plain labels that do nothing when clicked. Clicking a header in the side panel should fold that level's offers away, and clicking again should bring them back. A folded header should say that it is folded and how many offers it hides. The page footer and scrolling should follow what is actually listed.

Today the side panel reads straight from tradeview$rows. That list holds a header row, with a null offer, for each level in ascending order, and after each header come that level's offers. tradeview$count sums row heights from tradeview$scroll until they pass tradeview$height() - 38. tradeview$maxScroll walks back from the end of the same list, and tradeview$drawSide draws from it. The footer builds "first–last/total" using tradeview$rows.size() as the total. Nothing lets the user shorten this list. The only way through it is one row per scroll event, because tradeview$scroll moves by the sign of the scroll amount and not by its size. With several levels and narrow panels, where offer rows are 44 or 62 pixels tall, the offers of the higher levels sit many scroll steps away.

Click handling is all-or-nothing. tradeview$click consumes every click that lands inside the preview, so the header rows already swallow clicks and do nothing with them. That makes the headers a natural place for a collapse toggle. The click never reaches slots or vanilla buttons anyway, so giving it a meaning takes nothing away from vanilla.

I keep tradeview$rows as the full list and add a derived list, tradeview$sideRows. It holds every header, plus the offers of every level that is not in a new set of collapsed levels, tradeview$collapsed. The side panel pages through tradeview$sideRows in place of tradeview$rows. Everything else stays on the full list, and that matters. tradeview$shown, tradeview$layout, the button visibility in tradeview$draw and tradeview$scroll all test tradeview$rows.isEmpty(). Headers are never filtered out, so tradeview$sideRows is empty exactly when tradeview$rows is, and those checks can stay as they are. Inline mode has no headers. It uses tradeview$inlineOffers, a flat list with fixed 20-pixel rows, so the collapse state does not touch it at all.

I considered filtering on the fly inside tradeview$count, tradeview$maxScroll and tradeview$drawSide, by skipping offer rows whose level is collapsed. That spreads the same skip logic over three loops. The walk back in tradeview$maxScroll also becomes awkward to read. A cached derived list keeps all three loops unchanged apart from which list they read. Its cost is that it must be rebuilt whenever its inputs change, which happens in only two places: when a payload arrives and when a header is toggled. tradeview$rebuildSideRows does that rebuild and is called from both.

The collapse state is keyed by level number, not by row index. tradeview$accept resets tradeview$scroll because old indices are meaningless for a new list, but a level number keeps its meaning across payloads. So accept keeps the collapsed set and only drops levels the new payload no longer carries, through removeIf with payload.levels().containsKey. It then rebuilds the side list before the scroll reset and tradeview$layout run. tradeview$init does not touch the set, so a resize, which probably runs init again, keeps what the user folded. The fields live on the screen instance, so closing and reopening the trade screen starts with everything expanded. For a per-screen view toggle that seems right.

Hit testing has to match drawing exactly, or a click could toggle a header the pointer is not on. I add tradeview$sideRowAt for this. It starts at tradeview$y() + 21, as tradeview$drawSide does, and walks tradeview$count() rows from tradeview$scroll, advancing by tradeview$rowHeight for each. It returns the index whose band contains the pointer's y, or -1. It clamps tradeview$scroll first, the same way tradeview$drawSide does, because the height or the rows may have changed since the last frame. tradeview$count reads the scroll without clamping it. The x range needs no extra check, since the click path first requires tradeview$inside, which bounds x to the panel. The band of a header row is rowY to rowY + 20. That is the same band tradeview$drawSide already uses for the header's tooltip, so the tooltip region and the click region coincide.

tradeview$click keeps its contract, since clicks inside the preview are still consumed. The only addition is a left click, button 0, in side mode, which is passed to tradeview$toggleLevel before the click is consumed. A click on an offer row, on the title area or on the footer finds no header and does nothing, as before. Right and middle clicks are consumed without effect, as today. Drags and releases are unchanged.

After a toggle I clamp the scroll once more. Collapsing removes only rows below the clicked header, so the header keeps its index and its place on screen. The exception is when the shorter list lowers tradeview$maxScroll below the current scroll, and then the clamp pulls the view back so the last page is full again. Expanding only adds rows, so the current scroll stays valid and the offers appear right under the header the user clicked.

The header drawing needs to show the state. I prefix a right-pointing triangle for a collapsed level and a down-pointing one for an expanded level. A collapsed header also gets " (n)", where n is the number of offers it hides, counted from tradeview$inlineOffers by level in tradeview$offerCount. The triangles sit in a different unicode block from the arrows the panel already draws. The rule for narrow panels stays: below 84 pixels only the level number is shown. The whole string still goes through tradeview$text, so overlong labels are cut with an ellipsis as before. In a very narrow panel the count may be the part that gets cut. The header tooltip still shows the full translated level name.

The footer total switches to tradeview$sideRows.size(). Otherwise the footer would claim rows the user cannot scroll to. Take two levels: level 1 with 2 offers and level 2 with 3 offers. tradeview$rows is then H1, o, o, H2, o, o, o, seven rows. With everything expanded and five rows fitting at scroll 0, the footer reads "1–5/7" both now and after the change. After a click on the level 1 header, tradeview$sideRows becomes H1, H2, o, o, o. That is five rows, so tradeview$maxScroll becomes 0 and the footer reads "1–5/5". The level 1 header reads "▸" followed by its name and " (2)".

A second case shows the clamp at work. Say the panel had been scrolled to the end of a long list, with tradeview$scroll at its maximum, and the user expands a level near the top. The list grows, the scroll value stays valid, and the rows under the viewport shift down. Now say the user collapses a level while scrolled to the end. If the list shrinks enough that the maximum scroll drops below the current value, the clamp lowers tradeview$scroll. The panel stays filled rather than showing an empty tail.

The comments need to follow the new behaviour. The comment on tradeview$rows said the side panel pages through it, and that is no longer true. The comment on tradeview$scroll named tradeview$rows as the list it indexes. The footer example and the file's opening summary of input handling also need updating. java.util.HashSet and java.util.Set join the imports.

A test should pin down several things. Clicking a header removes exactly that level's offers from the side list and leaves the other levels alone. A second click restores them in their original order. The footer total equals the visible row count. A click on an offer row or on the title changes nothing. A new payload keeps a collapsed level that is still present and forgets one that is gone. When collapsing at the end of the list makes the maximum scroll drop, the scroll is clamped down to it. Inline mode should render the same whatever the collapse state is.

@@ -5,7 +5,8 @@
  * sits below short vanilla lists, or on a separate page reached by scrolling past the list's end,
  * which hides the vanilla offer buttons. Layout runs on accept, init and every renderBg; render
  * hides vanilla offers at its head and draws the preview at its tail. Scroll, click and drag
- * events inside the preview are consumed.
+ * events inside the preview are consumed; a left click on a side panel level header collapses or
+ * expands that level's offers.
  */
 package de.rensaza.mixin;
 
@@ -17,8 +18,10 @@
 import de.rensaza.client.TradeViewConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -58,7 +61,7 @@
     @Shadow private int f_99119_;
     /**
      * Level header rows (offer null), each followed by that level's offers in ascending level
-     * order; the side panel pages through these.
+     * order; the side panel pages through tradeview$sideRows, which is filtered from these.
      */
     @Unique private final List<PreviewRow> tradeview$rows = new ArrayList<>();
     /**
@@ -66,8 +69,17 @@
      */
     @Unique private final List<PreviewRow> tradeview$inlineOffers = new ArrayList<>();
     /**
-     * Index of the first visible entry in tradeview$rows or tradeview$inlineOffers depending on
-     * mode; clamped against tradeview$maxScroll before each draw.
+     * tradeview$rows without the offers of collapsed levels; headers are always kept. Rebuilt by
+     * tradeview$rebuildSideRows whenever the rows or the collapsed levels change.
+     */
+    @Unique private final List<PreviewRow> tradeview$sideRows = new ArrayList<>();
+    /**
+     * Levels whose offers the side panel hides, toggled by clicking their header.
+     */
+    @Unique private final Set<Integer> tradeview$collapsed = new HashSet<>();
+    /**
+     * Index of the first visible entry in tradeview$sideRows or tradeview$inlineOffers depending
+     * on mode; clamped against tradeview$maxScroll before each draw.
      */
     @Unique private int tradeview$scroll;
     @Unique private boolean tradeview$inlinePage;
@@ -96,6 +108,10 @@
                 tradeview$inlineOffers.add(row);
             });
         });
+        // Collapsed levels are keyed by level, not index, so they survive a new payload; levels it
+        // no longer carries are forgotten.
+        tradeview$collapsed.removeIf(level -> !payload.levels().containsKey(level));
+        tradeview$rebuildSideRows();
         // Old indices are meaningless for the new lists, so scroll and the inline page reset
         // before the container is repositioned.
         tradeview$scroll = 0;
@@ -211,8 +227,8 @@
         // Side rows are summed from the scroll index until they overflow the height minus 38
         // reserved for title and footer, since rows vary in height.
         int used = 0, count = 0;
-        for (int i = tradeview$scroll; i < tradeview$rows.size(); i++) {
-            used += tradeview$rowHeight(tradeview$rows.get(i));
+        for (int i = tradeview$scroll; i < tradeview$sideRows.size(); i++) {
+            used += tradeview$rowHeight(tradeview$sideRows.get(i));
             if (used > tradeview$height() - 38) break;
             count++;
         }
@@ -221,11 +237,11 @@
 
     @Unique private int tradeview$maxScroll() {
         if (tradeview$inline()) return Math.max(0, tradeview$inlineOffers.size() - tradeview$height() / 20);
-        int start = tradeview$rows.size(), used = 0;
+        int start = tradeview$sideRows.size(), used = 0;
         // Walks back from the end while rows fit, so the last page is full; heights 20, 20, 62
         // with budget 90 take 62 and 20, then stop, giving 1.
-        while (start > 0 && used + tradeview$rowHeight(tradeview$rows.get(start - 1)) <= tradeview$height() - 38)
-            used += tradeview$rowHeight(tradeview$rows.get(--start));
+        while (start > 0 && used + tradeview$rowHeight(tradeview$sideRows.get(start - 1)) <= tradeview$height() - 38)
+            used += tradeview$rowHeight(tradeview$sideRows.get(--start));
         return Math.max(0, start);
     }
 
@@ -317,6 +333,45 @@
         if (tradeview$tooltip == null) tradeview$tooltip = tooltip;
     }
 
+    @Unique private void tradeview$rebuildSideRows() {
+        // Headers are always kept, so the side list is empty exactly when tradeview$rows is.
+        tradeview$sideRows.clear();
+        for (PreviewRow row : tradeview$rows) {
+            if (row.offer() == null || !tradeview$collapsed.contains(row.level())) tradeview$sideRows.add(row);
+        }
+    }
+
+    @Unique private int tradeview$offerCount(int level) {
+        int count = 0;
+        for (PreviewRow row : tradeview$inlineOffers) {
+            if (row.level() == level) count++;
+        }
+        return count;
+    }
+
+    @Unique private int tradeview$sideRowAt(double mouseY) {
+        // Walks the visible rows with the same offsets as tradeview$drawSide; -1 outside all rows.
+        tradeview$scroll = Mth.m_14045_(tradeview$scroll, 0, tradeview$maxScroll());
+        int rowY = tradeview$y() + 21, count = tradeview$count();
+        for (int i = 0; i < count && tradeview$scroll + i < tradeview$sideRows.size(); i++) {
+            int height = tradeview$rowHeight(tradeview$sideRows.get(tradeview$scroll + i));
+            if (mouseY >= rowY && mouseY < rowY + height) return tradeview$scroll + i;
+            rowY += height;
+        }
+        return -1;
+    }
+
+    @Unique private void tradeview$toggleLevel(double mouseY) {
+        int index = tradeview$sideRowAt(mouseY);
+        if (index < 0 || tradeview$sideRows.get(index).offer() != null) return;
+        int level = tradeview$sideRows.get(index).level();
+        if (!tradeview$collapsed.remove(level)) tradeview$collapsed.add(level);
+        tradeview$rebuildSideRows();
+        // Rows above the header are unchanged, so it stays in place unless the shorter list lowers
+        // the last scroll position.
+        tradeview$scroll = Mth.m_14045_(tradeview$scroll, 0, tradeview$maxScroll());
+    }
+
     @Unique private void tradeview$drawSide(GuiGraphics graphics, int mouseX, int mouseY) {
         int x = tradeview$x(), y = tradeview$y(), h = tradeview$height(), w = tradeview$width();
         graphics.m_280509_(x, y, x + w, y + h, 0xFF9B8A64);
@@ -326,13 +381,17 @@
         // Clamped again because rows or height may have changed since the last scroll event.
         tradeview$scroll = Mth.m_14045_(tradeview$scroll, 0, tradeview$maxScroll());
         int count = tradeview$count(), rowY = y + 21;
-        for (int i = 0; i < count && tradeview$scroll + i < tradeview$rows.size(); i++) {
-            PreviewRow row = tradeview$rows.get(tradeview$scroll + i);
+        for (int i = 0; i < count && tradeview$scroll + i < tradeview$sideRows.size(); i++) {
+            PreviewRow row = tradeview$sideRows.get(tradeview$scroll + i);
             if (row.offer() == null) {
                 Component level = Component.m_237115_("merchant.level." + row.level());
+                boolean collapsed = tradeview$collapsed.contains(row.level());
                 // Below 84 pixels only the level number fits; hovering the row shows the full
-                // translated level name.
-                tradeview$text(graphics, w < 84 ? Component.m_237113_(Integer.toString(row.level())) : level,
+                // translated level name. A right-pointing marker and the hidden offer count mark a
+                // collapsed level, a down-pointing marker an expanded one.
+                String name = w < 84 ? Integer.toString(row.level()) : level.getString();
+                String suffix = collapsed ? " (" + tradeview$offerCount(row.level()) + ")" : "";
+                tradeview$text(graphics, Component.m_237113_((collapsed ? "\u25B8 " : "\u25BE ") + name + suffix),
                         x + 4, rowY + 4, w - 8, 0xFF99D1FF);
                 if (mouseX >= x && mouseX < x + w && mouseY >= rowY && mouseY < rowY + 20)
                     tradeview$setTooltip(g -> g.m_280245_(f_96547_,
@@ -366,8 +425,8 @@
             }
             rowY += tradeview$rowHeight(row);
         }
-        // Scroll 0, 5 visible and 12 rows give "1–5/12".
-        String page = (tradeview$scroll + 1) + "\u2013" + (tradeview$scroll + count) + "/" + tradeview$rows.size();
+        // Scroll 0, 5 visible and 12 rows left after collapsing give "1–5/12".
+        String page = (tradeview$scroll + 1) + "\u2013" + (tradeview$scroll + count) + "/" + tradeview$sideRows.size();
         tradeview$text(graphics, Component.m_237113_(w < 84 ? (tradeview$scroll + 1) + " \u2195" : page), x + 3, y + h - 12, w - 6, 0xFFB6BEC9);
         if (mouseX >= x && mouseX < x + w && mouseY >= y + h - 16 && mouseY < y + h)
             tradeview$setTooltip(g -> g.m_280245_(f_96547_,
@@ -472,8 +531,11 @@
 
     @Inject(method = "mouseClicked", at = @At("HEAD"), cancellable = true)
     private void tradeview$click(double x, double y, int button, CallbackInfoReturnable<Boolean> cir) {
-        // Clicks inside the preview are consumed so they never reach slots or buttons beneath it.
-        if (tradeview$inside(x, y)) cir.setReturnValue(true);
+        // Clicks inside the preview are consumed so they never reach slots or buttons beneath it;
+        // a left click on a side panel header also collapses or expands that level.
+        if (!tradeview$inside(x, y)) return;
+        if (button == 0 && !tradeview$inline()) tradeview$toggleLevel(y);
+        cir.setReturnValue(true);
     }
 
     @Inject(method = "mouseDragged", at = @At("HEAD"), cancellable = true)
